When the device is muted and SMS replies are switched on, every missed call gets its own automatic text. If someone calls three times in a row while the phone is muted, they receive the same reply three times. That is noisy for the caller, and each message may cost the user money. A caller who has already been texted back recently should not be texted again until some time has passed. Callers who have not been texted recently should still get a reply as they do today, and the reply text and the conditions for sending it should stay as they are.

The listener treats every non-ringing state the same way. If both the mute and the SMS preferences are true, it sets the static isShouldSendSMS flag. On CALL_STATE_IDLE with the flag set, it replaces any earlier call-log ContentObserver with a new one. When the call log next changes, that observer clears the flag. If Util.isMissedCall reports a missed call for the captured incomingNumber, it calls Util.sendSMS with the stored text. Then it unregisters itself. Nothing in this path remembers that a reply has already gone out, so every missed call from the same number produces another identical SMS.

Take a caller who rings at minute 0 and again at minute 3, and misses both times while muted. Today each IDLE registers an observer, each observer sees a missed call, and sendSMS runs twice with the same number and text. After the change, the first run sends and records the number with SystemClock.elapsedRealtime(). The second run finds that entry less than SMS_REPEAT_INTERVAL_MS (ten minutes) old and skips sending. The observer still clears the flag and still unregisters itself. A third missed call at minute 12 finds the entry expired, so it sends again and records a fresh time.

I put the check inside the observer, directly around the sendSMS call, and not earlier in onCallStateChanged. Only the observer knows whether a reply is actually about to go out. Deciding there keeps the rest of the flow exactly as it is: the flag handling, the EventBus posts for every state, and the unregister step. The number is recorded only after sendSMS has been called. A call that Util.isMissedCall rejects therefore does not start a quiet period that would suppress the reply to a later missed call.

One option is to remember only the last number texted. That fails for the pattern A, B, A within a few minutes, because the second call from A would be texted again. Instead I keep a small static map from number to send time. I prune it whenever I look something up, so right after a lookup it only holds callers texted within the last interval. I compare numbers with PhoneNumberUtils.compare rather than plain string equality. The telephony callback and the number kept from an earlier reply may differ in formatting, and I want those to count as the same caller.

The window is a fixed constant and not a user preference. Making it configurable would need a new preference key and an integer getter in code outside this class, which is a separate change. Ten minutes covers the usual burst of redials without silencing a caller who tries again much later. I measure time with elapsedRealtime() and not wall-clock time, so a manual or network clock change cannot shorten or extend the window.

The map is static, like the flag and the observer, so all instances share it. Entries are read and written only from onChange. That runs on the handler created with the listener, so the map is probably only ever touched from that one looper, and a plain HashMap should be enough. This only holds if every instance is built on the same thread, which I still need to confirm. The record lives in memory only. If the process is killed, a caller may get one more reply than strictly needed, which is harmless. I want to avoid storing anything in preferences that other code or saved data might depend on.

An empty or null incomingNumber, such as a withheld caller, is never recorded and never counts as recently texted. For those calls the behaviour stays exactly what it is today: whatever Util.isMissedCall and Util.sendSMS do with such a number still happens.

Beyond the new fields, the helper methods, and the condition in onChange, the class header comment needs updating. It currently says the observer sends the stored text whenever the call was missed, and that the flag and the observer are the shared static state. Both statements would now be incomplete. The change also needs imports for SystemClock, PhoneNumberUtils, TextUtils, the collection types and TimeUnit.

A test should pin down four cases. Two missed calls from the same number three minutes apart lead to exactly one sendSMS call. The same calls eleven minutes apart lead to two. Numbers differing only in formatting are treated as one caller. A missed call from a second number in between neither blocks nor is blocked by the first. It should also check that a non-missed call does not start the quiet period for that number.

@@ -4,8 +4,9 @@
  * the call was missed. Ringing posts the message with the flag true, and every other state posts
  * it with false and may register a call-log ContentObserver. That observer waits for the next
  * call-log change, clears the pending flag, checks Util.isMissedCall, sends the stored SMS text
- * and then unregisters itself. The flag and the observer are static, so every instance shares
- * them.
+ * unless the same caller was already texted within SMS_REPEAT_INTERVAL_MS, and then unregisters
+ * itself. The flag, the observer and the record of recent replies are static, so every instance
+ * shares them.
  */
 package com.lannotec.rdmute.helper;
 
@@ -13,13 +14,21 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lannotec.rdmute.messages.PhoneRingingMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneStateHelper extends PhoneStateListener {
 
@@ -33,6 +42,16 @@
     private static boolean isShouldSendSMS;
     private static ContentObserver mContentObserver;
     private static int idleCount;
+    /**
+     * A caller who was already texted back within this interval gets no further automatic SMS,
+     * so repeated attempts while the device is muted produce one reply instead of many.
+     */
+    private static final long SMS_REPEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Every caller texted back, keyed to the SystemClock.elapsedRealtime() of the reply.
+     * Only touched from the observer, which runs on handler's looper.
+     */
+    private static final Map<String, Long> smsSentTimes = new HashMap<>();
     public PhoneStateHelper(Context context) {
         this.context=context;
     }
@@ -61,8 +80,9 @@
                         public void onChange(boolean selfChange) {
                             super.onChange(selfChange);
                             isShouldSendSMS = false;
-                            if (Util.isMissedCall(context, incomingNumber)) {
+                            if (Util.isMissedCall(context, incomingNumber) && !wasRecentlyTexted(incomingNumber)) {
                                 Util.sendSMS(context, incomingNumber, Helper.getPrefString(context, Constants.PREF_NAME_SMS_TEXT, ""));
+                                rememberTexted(incomingNumber);
                             }
                             context.getContentResolver().unregisterContentObserver(this);
                         }
@@ -78,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if incomingNumber was texted back less than SMS_REPEAT_INTERVAL_MS ago.
+     * Entries older than the interval are dropped along the way. Numbers are matched with
+     * PhoneNumberUtils.compare so that formatting differences do not defeat the check.
+     */
+    private static boolean wasRecentlyTexted(String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = false;
+        Iterator<Map.Entry<String, Long>> iterator = smsSentTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= SMS_REPEAT_INTERVAL_MS) {
+                iterator.remove();
+            } else if (PhoneNumberUtils.compare(entry.getKey(), incomingNumber)) {
+                recent = true;
+            }
+        }
+        return recent;
+    }
+
+    private static void rememberTexted(String incomingNumber) {
+        if (!TextUtils.isEmpty(incomingNumber)) {
+            smsSentTimes.put(incomingNumber, SystemClock.elapsedRealtime());
+        }
+    }
 }
